When a colour has been tapped but done has not been pressed yet, the choice is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen comes back showing the colour that was stored before, and pressing done then saves that old colour instead of the one the user picked. The picked but unsaved colour should survive recreation and stay both in the preview and in what done saves. Leaving without pressing done should still save nothing.

Tapping a colour button calls setColor, which only sets returnColor and paints imageView_color. The choice reaches the shared preferences only when button_colordone is pressed. Until then it lives in the returnColor field and nowhere else.

onCreate always ends by calling getPref. That reads colorInd, loads the stored text or date colour into color, and calls setColor(color). On a first start this is right, because it seeds returnColor so that done without a pick rewrites the same value. When Android destroys the activity and builds it again, though, it runs onCreate once more with a non-null savedInstanceState. A rotation does this. So does restoring after the process was killed in the background. getPref knows nothing about that bundle, so it overwrites returnColor with the old stored colour. The user sees the preview jump back, and done then commits the old colour. The cause is that returnColor is never put into the instance state.

Here is an example. Say the date colour is stored as "-1", which is white, and colorInd is missing, so the date branch is taken. The user taps button 2, and returnColor becomes 0xFF0000FF, which is -16776961. Now the device is rotated. Today getPref reads "-1" again and calls setColor(-1), so the preview is white, and done writes "-1" under PREF_DATECOLOR. With the fix, the saved bundle holds -16776961. getPref finds it and calls setColor(-16776961), so the preview stays blue, and done writes "-16776961".

I will override onSaveInstanceState to put returnColor into outState under a new private key constant, next to the other key constants. onCreate will pass its savedInstanceState to getPref. After getPref has read colorInd and color as before, it restores returnColor from the bundle when the bundle is non-null and holds the key. Otherwise it keeps today's behaviour and calls setColor(color). Restoring through setColor updates the preview and returnColor together, just as a click does. The bundle is already imported for onCreate, so no new import is needed.

I check with containsKey instead of a sentinel default from getInt. Every int is a possible colour. A stored 0 is the transparent value that getPref already produces for a missing preference, so no default could mark "absent" safely. With containsKey, a restored 0 comes back as 0 and is not mistaken for a missing entry.

There are other ways to do this, and I reject them. Writing the preference on every click would survive recreation, but it changes the meaning of done. Backing out after a tap would then keep the colour, while today it discards it. Declaring configuration changes in the manifest lies outside this activity, and it would still not cover process death. Only returnColor needs saving. colorInd and color are reread from the preferences, and this activity never changes them before done. So the key that done writes to still matches the one getPref loaded, as the comment in the done listener says.

The color field keeps its documented meaning, the stored value loaded at start. It simply no longer decides the preview after recreation. The preview and returnColor now always match, because both come from the same setColor call. The ordering also stays correct. findViews runs before getPref, so imageView_color exists when the restored colour is painted, just as it does for the stored one today.

Some comments become false and need mending. The class header says getPref previews the stored colour, and that now holds only on a fresh start. The comment above setColor(color) in getPref needs to describe both branches. The javadoc on setColor says nothing is persisted there. It stays true for the preferences, and I will make clear that keeping the choice across recreation goes through the instance state and not through the preferences.

Nothing stored changes. The preference keys, the signed decimal string format that done writes and the defaults read by getPref all stay as they are. The new bundle key is private to this activity, and the bundle is only this activity's instance state, so other parts of the program do not depend on it. getPref is private, so changing its parameter list affects only the single call in onCreate.

A test should cover three cases. First, pick a colour, recreate the activity, and check that imageView_color shows the picked colour and that done stores its decimal string under the key chosen by colorInd. Second, recreate without any pick, and check that the stored colour is still shown and that done rewrites it. Third, recreate after picking and then leave with back, and check that the stored preference is unchanged. A stored 0 is also worth covering, so that a transparent returnColor is restored as 0 and is not replaced by the stored value.

@@ -2,9 +2,10 @@
  * Lets the user pick one of a fixed set of colours and saves it as either the text colour or the
  * date colour preference. onCreate calls findViews to build the ad banner, look up the views and
  * paint each colour button, then setListener to wire the buttons, then getPref to read which
- * preference is being edited and preview its stored colour. Clicking a colour only updates
- * returnColor and the preview through setColor. The done button writes returnColor to the key
- * chosen by colorInd and closes the activity.
+ * preference is being edited and preview its stored colour, or, when the activity is recreated,
+ * the colour picked before recreation. Clicking a colour only updates returnColor and the preview
+ * through setColor; onSaveInstanceState keeps that unsaved choice across recreation. The done
+ * button writes returnColor to the key chosen by colorInd and closes the activity.
  */
 package com.dalmeno.secretsilentcamera;
 
@@ -30,6 +31,10 @@
 	private static final String PREF_DATECOLOR = "SECRETSILENTCAMERA_DATECOLOR";
 	private static final String PREF_TEXTCOLOR = "SECRETSILENTCAMERA_TEXTCOLOR";
 	/**
+	 * Instance state key for returnColor, so a picked but unsaved colour survives recreation.
+	 */
+	private static final String STATE_RETURNCOLOR = "returnColor";
+	/**
 	 * Opaque ARGB values where each of red, green and blue is 0x00, 0x7F or 0xFF, giving 3×3×3 =
 	 * 27 entries; index i is painted on button_color[i].
 	 */
@@ -62,6 +67,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice across recreation, such as a rotation, without writing it to
+		// the preferences; only done does that.
+		outState.putInt(STATE_RETURNCOLOR, returnColor);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -71,7 +84,7 @@
 
 		setListener();
 
-		getPref();
+		getPref(savedInstanceState);
 	}
 
 	private void setListener() {
@@ -116,7 +129,7 @@
 		});
 	}
 
-	private void getPref() {
+	private void getPref(Bundle savedInstanceState) {
 		SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
 
 		// A missing index defaults to "0" and takes the date branch; a non-numeric string makes
@@ -131,9 +144,15 @@
 			color = Integer.parseInt(settings.getString(PREF_DATECOLOR, "0"));
 		}
 
-		// Seeds returnColor with the stored value, so pressing done without picking rewrites the
-		// same colour.
-		setColor(color);
+		// After recreation the colour picked before it is restored, so done still saves that
+		// choice. Otherwise returnColor is seeded with the stored value, so pressing done without
+		// picking rewrites the same colour.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RETURNCOLOR)) {
+			setColor(savedInstanceState.getInt(STATE_RETURNCOLOR));
+		} else {
+			setColor(color);
+		}
 	}
 
 	private void findViews() {
@@ -185,7 +204,8 @@
 	}
 
 	/**
-	 * Nothing is persisted here; the choice is saved only by the done button.
+	 * Nothing is persisted here; the choice is saved only by the done button. Across recreation it
+	 * is carried in the instance state, not in the preferences.
 	 */
 	private void setColor(int c) {
 		returnColor = c;
